When edge groups are enabled, the layouter always hands the cluster stage a limit of 100 and a spacing of 20. The code itself notes that these values come from no setter. The planar branch likewise always asks the embedder to randomize. Callers that turn groups on, or that want the planar embedding run without randomization, cannot adjust any of this, even though every neighbouring value is already an option.

These three values should become configurable options of the layouter. Out-of-range cluster values should be rejected when they are set. The defaults must stay exactly as they are, so existing callers get identical layouts.

In doLayout the layouter chooses between two branches using groupsEnabled. In the group branch it builds a ClusterStage, gives it the shared pFlags map, and then calls cs.setLimit(100) and cs.setSpacing(20). The comment directly above those calls says they are a fixed limit of 100 and a spacing of 20, not taken from any setter. In the planar branch every PlanarEmbedder setting but one is passed a field or a map. setRerouteEnabled follows reducesBends and setBatchSize follows iterationLimit. The one exception is setRandomize, which receives a literal true. Those three literals are the only tuning values in the stage setup that a caller cannot reach.

This is a real gap for callers. One caller in the program turns groups on whenever it is directed, through setGroupsEnabled(isDirected()), and then sets the node spacing from its grid size. That caller can align the pipeline's grid and CoreStage's spacing with its own grid, but the cluster stage keeps its spacing of 20 whatever the grid is. In the same way, a caller that wants the embedder run without randomization has no switch, although the batch size and rerouting right beside that call can both be configured.

My plan is to add three fields next to the other private options: clusterLimit with a default of 100, clusterSpacing with a default of 20, and randomizeEmbedding with a default of true. Each gets a getter and a setter, and doLayout passes the fields where it now passes the literals. Because the defaults equal the current literals, a layouter that is never configured makes exactly the same calls as before. The stage sees setLimit(100), setSpacing(20) and setRandomize(true).

I considered tying the cluster spacing to nodeSpacing, since the file already reuses nodeSpacing for both the pipeline grid and CoreStage. That would silently change every grouped layout whose node spacing is not 20, and the default of 25 already is not 20. So that approach breaks the defaults-unchanged requirement at once. A separate option with the current default keeps old behaviour and still lets the directed caller pass its grid size if it chooses.

I also considered making core.setSimpleMode(true) and pipeline.enableOnlyCore() configurable, because they are also hard-wired. They decide which parts of the pipeline run at all, not how the stages are tuned. Exposing them is a different and riskier decision, so I am leaving them alone. The three values I am exposing are plain numeric and boolean parameters of stages the layouter already builds.

The existing setters store whatever they receive without checking. For the cluster values I want to fail early, because a nonsensical value would otherwise only show up inside ClusterStage during a layout, far from where it was set. A limit of zero or less cannot sensibly bound anything, so setClusterLimit rejects any limit that is not positive. Spacing is a distance, so setClusterSpacing rejects negatives but allows zero. Both throw IllegalArgumentException with a message that includes the bad value. Those are the only new exceptions, and they come only from the new methods, so nothing that callers do today can throw anything new. setRandomizeEmbedding needs no check.

The header comment says the setters only store options. With the range checks that is no longer quite true, so I will extend that sentence to mention that the cluster setters reject out-of-range values first. The comment above the ClusterStage calls must also change, because "not taken from any setter" becomes false. It will instead say that the values come from the cluster options and default to 100 and 20. The rest of the header still holds: the options in force when doLayout is called decide the whole run, because doLayout reads the fields while it builds the stages.

Each new field gets a short comment saying which branch uses it, in the same style as the router field comment. The cluster fields matter only when groups are enabled, and randomizeEmbedding matters only in the planar branch. Without that note, a caller setting the cluster spacing on a layouter with groups off would wonder why nothing changes. I keep the comments factual about where each value is passed. I make no claim about how ClusterStage interprets its limit internally.

Here is an example with the defaults and groups enabled, which is what the test's layouter.setGroupsEnabled(true) path exercises. Today the stage receives limit 100 and spacing 20. After the change, clusterLimit is 100 and clusterSpacing is 20, so it receives the same values. With groups off, the embedder receives setRandomize(true) both before and after, since randomizeEmbedding defaults to true.

Here is an example with new options. A caller sets setClusterSpacing(40) and setClusterLimit(250) with groups enabled. That configuration cannot be expressed today. After the change, doLayout calls cs.setLimit(250) and cs.setSpacing(40). If the caller instead calls setClusterLimit(0), the setter throws IllegalArgumentException with "cluster limit must be positive: 0", and the stored limit stays at its previous value. setClusterSpacing(-5) throws "cluster spacing must not be negative: -5", while setClusterSpacing(0) is accepted.

Edge cases are few. Setting the cluster options on a layouter that runs the planar branch is harmless, because those fields are read only inside the groupsEnabled block. Likewise randomizeEmbedding is read only inside the else block. Because the values are read during each doLayout, changing them between runs affects only later runs. That matches how every other option already behaves.

Nothing else in the file needs to change. The disposal logic, the GroupManager calls and the stage order do not depend on these values. The existing names and signatures stay as they are, so the caller that configures port side, edge style, bend reduction, groups and node spacing compiles and behaves as before. The test that lays out a graph with a fresh layouter also still gets the same stage settings.

A test should pin down four things. The getters report 100, 20 and true on a new instance. The setters round-trip valid values, including a spacing of zero. setClusterLimit rejects zero and negative values, and setClusterSpacing rejects negatives, each with IllegalArgumentException. Finally, doLayout still completes on a graph with groups enabled and custom cluster values, and with randomization turned off in the planar branch. That shows the fields reach the stages without disturbing the rest of the run.

@@ -1,6 +1,7 @@
 /*
  * Routes the edges of a LayoutGraph orthogonally by building a four-stage pipeline (marker, shape
- * assigner, CoreStage, LayerStage) and running it on the graph. The setters only store options.
+ * assigner, CoreStage, LayerStage) and running it on the graph. The setters only store options,
+ * although the cluster limit and spacing setters reject out-of-range values first.
  * doLayout reads them, creates the temporary node and edge maps the stages share, and chooses
  * between a group branch (GroupLayerer with ClusterStage) and a planar branch (PlanarEmbedder with
  * OrthogonalEdgeShaper). A GroupManager is set up before the pipeline runs and is asked to
@@ -67,6 +68,23 @@
   private boolean compactEdges = false;
   private boolean postProcess = true;
   private boolean forceOrthogonal = false;
+
+  /**
+   * Limit handed to ClusterStage. Read only when groups are enabled; defaults to 100.
+   */
+  private int clusterLimit = 100;
+
+  /**
+   * Spacing handed to ClusterStage. Read only when groups are enabled; defaults to 20 and is kept
+   * apart from the node spacing.
+   */
+  private int clusterSpacing = 20;
+
+  /**
+   * Passed to PlanarEmbedder as its randomize setting. Read only in the planar branch; defaults to
+   * true.
+   */
+  private boolean randomizeEmbedding = true;
   
   public OrthogonalLayouter()
   {
@@ -185,6 +203,53 @@
   public void setForceOrthogonal(boolean b)
   {
     this.forceOrthogonal = b;
+  }
+
+  public int getClusterLimit()
+  {
+    return clusterLimit;
+  }
+
+  /**
+   * Sets the limit handed to ClusterStage when groups are enabled.
+   *
+   * @throws IllegalArgumentException if the limit is not positive
+   */
+  public void setClusterLimit(int limit)
+  {
+    if (limit <= 0)
+      throw new IllegalArgumentException("cluster limit must be positive: " + limit);
+    clusterLimit = limit;
+  }
+
+  public int getClusterSpacing()
+  {
+    return clusterSpacing;
+  }
+
+  /**
+   * Sets the spacing handed to ClusterStage when groups are enabled.
+   *
+   * @throws IllegalArgumentException if the spacing is negative
+   */
+  public void setClusterSpacing(int spacing)
+  {
+    if (spacing < 0)
+      throw new IllegalArgumentException("cluster spacing must not be negative: " + spacing);
+    clusterSpacing = spacing;
+  }
+
+  public boolean getRandomizeEmbedding()
+  {
+    return randomizeEmbedding;
+  }
+
+  /**
+   * Sets whether PlanarEmbedder randomizes in the planar branch.
+   */
+  public void setRandomizeEmbedding(boolean b)
+  {
+    randomizeEmbedding = b;
   }
 
   /**
@@ -247,9 +312,9 @@
       
       ClusterStage cs = new ClusterStage();
       cs.setEdgeMap(pFlags);
-      // Fixed limit of 100 and spacing of 20, not taken from any setter.
-      cs.setLimit(100);
-      cs.setSpacing(20);
+      // Limit and spacing come from the cluster options, which default to 100 and 20.
+      cs.setLimit(clusterLimit);
+      cs.setSpacing(clusterSpacing);
       assigner = cs;
     }
     else
@@ -265,7 +330,8 @@
       PlanarEmbedder planarEmbedder = new PlanarEmbedder();
       planarEmbedder.setEdgeFlags(types);
       planarEmbedder.setStNodes(spqrNodes);
-      planarEmbedder.setRandomize(true);
+      // Randomization follows randomizeEmbedding, which defaults to true.
+      planarEmbedder.setRandomize(randomizeEmbedding);
       planarEmbedder.setPartitionOrder(orderMap);
       planarEmbedder.setPartition(labels);
       planarEmbedder.setDummyEdges(dummyTarget);
